Once a download completes, the updater resets its "downloading" flag separately in every install branch: missing file, rejected package, and after the installer starts. The APK's location is also built twice, in slightly different ways, by the download and install steps. Both paths should come from one place and the flag should be reset once, so new branches cannot leave the updater stuck in "downloading". Behaviour must not change.

Install currently has three ways out, and each writes DownloadStatus=UnKnow on its own. The signature-mismatch branch resets the flag, deletes the file, toasts and returns. The success path starts the installer and then resets the flag after a comment explaining why. The else branch for a missing file resets it and toasts. The flag is what Update checks before enqueueing, and AboutUsActivity reads it through getDownloadStatus, so a future branch that forgets the reset would block every later update with the "正在下载!" toast until the process dies. Separately, Download builds the target as new File(dir.getAbsolutePath(), Constants.ApkName) while Install builds new File(dir, Constants.ApkName). A comment in Download warns that the two must agree, which shows the duplication is only held together by discipline.

Every outcome of Install ends the current download, so I set the flag once at the top of the method and drop the three scattered writes. I considered converting Install to early returns, or adding a helper that resets and toasts together. The helper would tempt me to touch the failure branch in the receiver as well, which already reads clearly. The early-return rewrite would re-indent the whole method for no gain. Resetting at entry is the smallest change that makes the invariant obvious. For the path, a private apkFile() returning new File(dir, Constants.ApkName) becomes the single source, and Download and Install both call it. Download's comment is rewritten to point at it instead of asking the reader to keep two expressions in sync.

Moving the reset earlier does not change anything observable. Install runs synchronously inside onReceive on the main thread, and nothing between the reset and the return reads the flag. Toasts and startActivity do not call back into Update synchronously. In the mismatch branch the flag used to be reset before the delete and the toast. It is still reset before them, because it is now reset before everything. The two path expressions resolve to the same file, because File(parent, child) joins on the parent's path and Download has just made dir absolute from the external storage directory. The SSLApk folder, the file name, the toasts and the install intent stay exactly as they are.

Take a finished download whose archive carries a different package name. Today DownloadStatus goes from 1 to 0 inside the mismatch branch, the file is deleted, and "安装包校验失败" is shown. Afterwards the status goes from 1 to 0 on entry to Install, and the same delete and toast follow. Now take a successful download where no activity handles the intent. Before, the catch toasts "没有找到打开此类文件的程序" and the trailing line resets to 0. After, the flag is already 0 and the same toast appears. A missing file gives "文件不存在" and status 0 in both versions.

A test should pin down that getDownloadStatus returns UnKnow after each Install outcome. Robolectric can drive that by broadcasting ACTION_DOWNLOAD_COMPLETE with the matching id and a shadowed DownloadManager. The test should also check that the path Download enqueues equals the one Install inspects. The existing UpdateTest only asserts the initial UnKnow state, so these cases would probably be new.

@@ -188,15 +188,15 @@
         // Kept in a field because the completion receiver queries and removes the download through
         // the same manager.
         downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A fixed SSLApk folder on external storage. Install rebuilds the path from dir and
-        // Constants.ApkName, so both methods must name the same file.
+        // A fixed SSLApk folder on external storage. The APK path inside it comes from apkFile,
+        // which Install uses too, so both methods always name the same file.
         dir = new File( Environment.getExternalStorageDirectory() + "/SSLApk/");
         Log.e("zjcommonManager", "dir=" + dir.getAbsolutePath());
         if (!dir.exists()) {
             boolean status = dir.mkdirs();
             Log.e("zjcommonManager", "创建目录的状态=" + status);
         }
-        File file = new File(dir.getAbsolutePath(), Constants.ApkName);
+        File file = apkFile();
         Log.e("zjcommonManager", "file=" + file.getPath());
         // An earlier file with the same name is deleted first, so the path that Install reads
         // holds only the new download.
@@ -276,13 +276,15 @@
      */
     private void Install(){
 
+        // Every outcome below ends this download: a missing or rejected file cannot be installed,
+        // and no result from the installer is awaited. The flag is therefore reset once, up front.
+        DownloadStatus=UnKnow;
         // Installs only when the package name and signature set match the running app. Otherwise
-        // the file is deleted and the status reset; a missing file also resets the status.
-        File apk=new File(dir,Constants.ApkName);
+        // the file is deleted.
+        File apk=apkFile();
         if (apk.exists()) {
             Log.e("zjcommonManager", "apk="+apk.getAbsolutePath() );
             if (!isSignedLikeInstalled(apk)) {
-                DownloadStatus=UnKnow;
                 if (apk.isFile()) {
                     apk.delete();
                 }
@@ -306,13 +308,17 @@
                 e.printStackTrace();
                 ToastUtils.showToast(mActivity, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT);
             }
-            // The flag is reset even after the installer starts, because no result from the
-            // installer is awaited.
-            DownloadStatus=UnKnow;
         }else{
-            DownloadStatus=UnKnow;
             ToastUtils.showToast(mActivity,"文件不存在");
         }
+    }
+
+    /**
+     * The one place the APK path is built. Download writes to it and Install reads from it, so
+     * both always name the same file under dir.
+     */
+    private File apkFile(){
+        return new File(dir,Constants.ApkName);
     }
 
     /**
